The tests of the file helpers look only at the file or folder each call is given. A copy that moved its source, a clean-up of the images folder that also wiped the rest of the cache, or a delete that took similarly named files with it would all pass today. In a video editor those are the user's own clips, so such a slip should fail a test. Please have the copy, empty-folder and delete tests also check that everything around the target stays exactly as it was, after failed copies too. All existing checks must stay.

The present checks each follow one path. The copy test sees that copyFile returns true and that the target then holds the expected bytes. The emptying test sees that the picture and the nested picture are gone and that the subfolder is still a folder. The delete test sees that the one named file no longer exists. Nothing asks about any other file, so side effects outside those paths go unnoticed.

A concrete case shows the gap. Suppose copyFile renames a.mp4 onto b.mp4. It returns true, the target holds the right bytes, and the final comparison passes although the source clip is gone. Under the new lines, the listing taken beforehand has an entry for a.mp4, while the one taken afterwards has none, so the two maps differ and the test fails. I have no sign that the helper behaves like this; the point is that the test should be able to tell.

The same holds for getEmptyFile. If it cleared the whole cache directory instead of the images folder inside it, the picture and nested files would still be gone, and every present check that follows the second call could still pass. With other.tmp and images2/c.jpg placed next to images, the earlier listing holds the keys other.tmp, images2 and images2/c.jpg, and losing any of them makes the comparison fail.

I could add single checks, such as one that the source still exists after the copy. That catches a move, but not a source that was truncated, nor a stray file left beside it. Reading the source back would cover the first of these and still miss the second. Comparing the full contents of the surrounding folder before and after covers missing, altered and unexpected entries with one assertion, and it serves all three helpers, so I prefer a small private function in the test class.

That function, snapshot, walks a root folder and maps each entry's relative path to its content. Files map to their bytes, and folders map to null, so an empty folder that appears or vanishes is also noticed. The bytes become a list because two separate arrays with equal content are not equal to each other in Kotlin, and a map of arrays would therefore differ every time. The price is a long failure message when a larger file is involved, which I accept for the tiny fixtures used here.

Each helper is allowed to change something, so snapshot takes an except argument. For the copy that is the target, for the emptying it is the images folder, and for the delete it is the file itself. When except is a folder, the walk must not enter it, otherwise the nested picture would appear in the first listing and be missing from the second. When it is a plain file, the filter drops it. Both conditions are therefore needed, and leaving out the root avoids an entry for the starting folder itself.

The neighbours have to be chosen to provoke mistakes. In the copy test I use a.mp4.bak and b.mp4.bak, whose names extend those of the source and target, together with a kept folder that has its own b.mp4. The delete test gets c.mp4.bak and kept/c.mp4 in the same way. These would expose code that matches on a prefix or on the bare file name. In the cache, images2 plays that role for images.

Failed copies deserve the same comparison. The three calls that must return false include one whose target lies in no/dir, and today nothing says whether such a call leaves a half-made no folder behind. With the new lines, an extra no entry makes the maps unequal. I leave the existing target out of this comparison on purpose: whether a failed copy may already have truncated it is a separate question about copyFile, and these tests should not settle it by accident.

The timing of the listings matters. The first must come after all fixtures are written and before the first helper call it is meant to guard. In the copy test, one listing serves both the failed calls and the successful one, since nothing outside the target should change in either. In the delete test, the closing comparison comes after the second deleteFile call, so deleting a file that is already gone is covered as well as the first deletion, along with the isExists calls in between.

What remains is to keep the present assertions in place and let the new ones stand beside them. No import is needed, because File and assertEquals are already used here and the walking functions belong to the Kotlin standard library. I expect the helpers to satisfy the new checks, since leaving neighbours alone is probably what they do already, but that still has to be confirmed by running the tests. If one fails, the helper is at fault and the check should stay.

@@ -24,6 +24,21 @@
 
     @get:Rule
     val temp = TemporaryFolder()
+
+    /**
+     * Everything below [root], keyed by its path relative to [root]: a file maps to its bytes and a
+     * folder to null. [except] and all below it are left out, as the part that the helper under
+     * test is allowed to change.
+     */
+    private fun snapshot(root: File, except: File): Map<String, List<Byte>?> =
+        root.walkTopDown()
+            .onEnter { it != except }
+            .filter { it != root && it != except }
+            .associate { entry ->
+                // A list, because arrays with equal content are not equal to each other.
+                val content = if (entry.isFile) entry.readBytes().toList() else null
+                entry.relativeTo(root).path to content
+            }
 
     @Test
     fun timeFormats() {
@@ -53,15 +68,25 @@
         // The target starts longer than the source, so a copy that did not truncate would leave a
         // tail and fail the comparison below.
         target.writeBytes(ByteArray(5000))
+        // Neighbours that a helper matching by prefix or by bare file name would hit.
+        temp.newFile("a.mp4.bak").writeText("a")
+        temp.newFile("b.mp4.bak").writeText("b")
+        val kept = File(temp.root, "kept").apply { mkdirs() }
+        File(kept, "b.mp4").writeText("kept")
+        val around = snapshot(temp.root, except = target)
 
         // A missing source, a directory as source, and a target inside folders that do not exist
         // each give false rather than throwing.
         assertFalse(FileUtils.copyFile(File(temp.root, "missing").path, target.path))
         assertFalse(FileUtils.copyFile(temp.root.path, target.path))
         assertFalse(FileUtils.copyFile(source.path, File(temp.root, "no/dir/c.mp4").path))
+        // A failed copy keeps its source and leaves no half-made file or folder behind.
+        assertEquals(around, snapshot(temp.root, except = target))
 
         assertTrue(FileUtils.copyFile(source.path, target.path))
         assertArrayEquals(bytes, target.readBytes())
+        // A copy, not a move: the source and the files beside it are as they were.
+        assertEquals(around, snapshot(temp.root, except = target))
     }
 
     @Test
@@ -74,6 +99,11 @@
         val picture = File(images, "a.jpg").apply { writeText("a") }
         val sub = File(images, "sub").apply { mkdirs() }
         val nested = File(sub, "b.jpg").apply { writeText("b") }
+        // Neighbours in the cache: a plain file, and a folder whose name begins with "images".
+        File(context.cacheDir, "other.tmp").writeText("other")
+        val similar = File(context.cacheDir, "images2").apply { mkdirs() }
+        File(similar, "c.jpg").writeText("c")
+        val cached = snapshot(context.cacheDir, except = images)
 
         // A second call empties the folder: files go, even those in subfolders, but the subfolders
         // stay.
@@ -81,13 +111,22 @@
         assertFalse(picture.exists())
         assertFalse(nested.exists())
         assertTrue(sub.isDirectory)
+        // Only the "images" folder is emptied, not the rest of the cache.
+        assertEquals(cached, snapshot(context.cacheDir, except = images))
 
         val file = temp.newFile("c.mp4")
+        // As in copyFile: one neighbour with a longer name, one with the same name elsewhere.
+        temp.newFile("c.mp4.bak").writeText("c")
+        val kept = File(temp.root, "kept").apply { mkdirs() }
+        File(kept, "c.mp4").writeText("kept")
+        val beside = snapshot(temp.root, except = file)
         assertTrue(FileUtils.isExists(file.path))
         FileUtils.deleteFile(file.path)
         assertFalse(file.exists())
         assertFalse(FileUtils.isExists(file.path))
         // Deleting a file that is already gone must not throw.
         FileUtils.deleteFile(file.path)
+        // Neither call touched anything but the named file.
+        assertEquals(beside, snapshot(temp.root, except = file))
     }
 }
